Board keeps a stack of evaluations (`evals`, `countEvals`), and `evaluate(int color)` reads its top entry. Nothing ever stores an evaluation, though. The count is reset to zero and never raised, so every call to `evaluate` indexes −1 and throws. The piece values `queenValue` and `checkerValue` are never used either.

The board should keep the score of the current position up to date as moves are made and unmade, from white's side and negated for black. The score should combine material with a simple positional term. It must stay correct across captures, promotions and repeated make/unmake during a search, including long variations.

Right now `evaluate(int color)` returns `evals[countEvals - 1]`, negated when the color is not 1. Its own comment says at least one evaluation must be stored or the index is -1. Both `setPosition` overloads either reset `countEvals` to 0 or leave it alone, and no line ever writes into `evals`. On a fresh board, `new Board()` runs `init`, which calls `setPosition(int[][])`, which sets `countEvals = 0`. The first `evaluate(1)` then reads `evals[-1]` and throws. The fields `queenValue` and `checkerValue` are declared and never read. The evaluation was clearly meant to live here, next to the incremental hash, but it was never implemented.

The shape of the existing code suggests the design. `makeMove` already updates `hash` incrementally. It XORs out the mover's old square, XORs in the new square under the post-promotion kind, and XORs out each captured piece while its cell still holds it. `unmakeMove` reverses all of this and drops the recorded hash with `countHashes--`. The score can follow the same pattern as a stack. `makeMove` computes how much the score changes, pushes the previous top plus that change, and `unmakeMove` pops. The comment on `evals` describes exactly that: scores of the variation under analysis plus the current position.

I could recompute the full evaluation on every call to `evaluate`, scanning the whole board, instead of keeping a stack. That scan touches every cell on every leaf of a search. It would also make `evals` and `countEvals` dead weight. The incremental delta is cheap, because only the mover and the captured pieces change. It also fits the way the file already handles `hash`. I still need a full scan for the base position, so `computeEvaluation` exists anyway. It also serves as the reference a test can compare the incremental score against.

For the score itself I keep terms that do not depend on which way each side moves, because nothing in this class says which rows are whose. Each cell gets a ring number, its distance from the nearest edge of the playable area. Indices run from 2 to `fBoardSize + 2`, so with playable row r and column c the ring is min(r, fBoardSize − r, c, fBoardSize − c). A checker scores `checkerValue` plus ring times `CHECKER_CENTRE_BONUS`. A queen scores `queenValue` plus ring times `QUEEN_CENTRE_BONUS`, plus `QUEEN_DIAGONAL_BONUS` when it stands on one of the two long diagonals (r == c or r == fBoardSize − c). I precompute these in two tables the same size as the position array, filled once in `init` for the board size. White pieces count positive and black pieces negative, which matches `evaluate` treating color 1 as the positive side.

Telling queens from checkers has to agree with the rest of the file. `fillFigures` treats `(cell & 8) == 8` as a queen ("damka") and puts those pieces at the front of the list, and it treats `(cell & 1) == 1` as white. `pieceScore` uses exactly those two tests, so the evaluation and the piece lists agree on what a queen is. An empty cell scores 0, so the scan can add up every playable cell without a separate check.

Some examples on 8x8, where `fBoardSize` is 7. A white checker on playable row 3, column 3 (array cell [5][5]) has ring min(3, 4, 3, 4) = 3 and scores 100 + 9 = 109. A white checker on column 0 has ring 0 and scores 100. A black queen on row 0, column 0 has ring 0 but lies on the r == c diagonal, so it scores −(300 + 10) = −310. A white checker moving from a ring-1 cell to a ring-2 cell changes the score by 106 − 103 = +3. If the same move captures a black checker on a ring-2 cell, the score also goes up by 106.

The delta in `makeMove` is computed right after the hash update. At that point `fPosition.elements[newY][newX]` already holds the promoted kind, and `oldPiece` still holds the original one. So the delta is `pieceScore(new cell) − pieceScore(oldPiece)`, and a promotion automatically adds the difference between queen and checker values plus the change in table bonus. For each capture I subtract `pieceScore` of the captured cell just before it is zeroed, in the same place the hash reads that cell. Subtracting a black piece's negative score raises white's side, and subtracting a white piece's positive score lowers it. After the capture loop, next to `hashes[countHashes++] = hash`, the new top is pushed as `evals[countEvals - 1] + scoreDelta`.

The capture sequence that ends on its start square, which the file already handles for `fFiguresPosition`, needs nothing special. The old and new squares are the same, so the two piece terms cancel unless the piece promoted, and only the captured pieces change the score.

`unmakeMove` only has to pop. I guard the pop with `countEvals > 1` so the base score stored by `setPosition` is never dropped, even if an unmatched unmake slips through. `countHashes--` has no such guard, but the hash stack has no base entry to protect. Because the pop simply returns to the previous top, make/unmake pairs restore the score exactly, with no floating-point drift from subtracting the delta back.

`setPosition(int[][])` already resets `countEvals` to 0, so after `fillFigures` it pushes `computeEvaluation()` as the base. The overload with a color deliberately keeps `countEvals`, and its comment says so. There I overwrite the top slot with the full evaluation of the new position, so scores stored below it for the ongoing variation stay in place. If the count happens to be 0, it pushes instead. I adjust that method's comment to say it overwrites the top score rather than leaving the evaluation stack untouched. In `init` the tables must exist before `setPosition` runs, because that call now evaluates. So `buildSquareBonus()` goes right after the two `CheckersPosition` objects are created.

`evals` is fixed at 1000 entries, and it now holds one more entry than there are moves. Without growth it would overflow one move before `hashes` does. `pushEvaluation` doubles it with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. I leave the `hashes` limit alone, since it belongs to draw detection and not to this feature.

Outside the class, what changes is that `evaluate` now returns a value instead of throwing. Nothing else a caller sees changes: `hash`, the piece lists, `getPosition`, `isDraw` and the move list behave as before. Callers that create boards, call `setPosition`, make and unmake moves or read piece lists see exactly the same results. The base position after `new Board()` probably scores 0, because the ring and diagonal tables are symmetric under a half-turn of the board and the standard start position probably is too. I would confirm that against the position tables rather than assume it.

A test should check that after each `makeMove`, `evaluate(1)` equals the full evaluation of a fresh board set to `getPosition()`, covering a quiet move, a single capture, a multi-capture and a promotion. It should check that `unmakeMove()` brings `evaluate(1)` back to the value from before the move, and that `evaluate(2)` is always its negation. One more case should make more than 1000 moves, followed by as many unmakes, under the hash limit by calling `setPosition` in between where needed. That case confirms that the grown array keeps the earlier scores.

@@ -1,6 +1,7 @@
 package com.veldavia.checkersonline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
 public class Board {
     protected final int CHECKER_VALUE = 100;
     protected final int QUEEN_VALUE = 300;
+    /** Bonus per ring towards the middle of the board for a checker. */
+    protected final int CHECKER_CENTRE_BONUS = 3;
+    /** Bonus per ring towards the middle of the board for a queen. */
+    protected final int QUEEN_CENTRE_BONUS = 2;
+    /** Bonus for a queen standing on one of the two long diagonals. */
+    protected final int QUEEN_DIAGONAL_BONUS = 10;
     private boolean internationalBoard = false;
     private byte fBoardSize;
     private List<Field> fBlackFigures;
@@ -30,9 +37,21 @@
     private long[] hashes = new long[1000];    //uzywane do wykrywania remisu przez powtorzenie
     private int countHashes = 0;
 
+    /**
+     * Scores from white's point of view. evals[countEvals - 1] is the score of the current
+     * position. setPosition stores the base score, each makeMove pushes one score and unmakeMove
+     * pops it. The array grows when a variation is longer than it.
+     */
     private float[] evals = new float[1000];    //oceny aktualnie analizowanej wariacji + biezaca pozycja
 
     private int countEvals = 0;
+
+    /**
+     * Positional bonus per cell, indexed like fPosition.elements. Filled by buildSquareBonus for
+     * the current board size; cells of the border stay 0.
+     */
+    private int[][] checkerSquareBonus;
+    private int[][] queenSquareBonus;
 
     private int queenValue = QUEEN_VALUE;
     private int checkerValue = CHECKER_VALUE;
@@ -95,6 +114,68 @@
         }
     }
 
+    /**
+     * Builds the positional bonus tables. A cell's ring is its distance from the nearest edge of
+     * the playable area, so edge cells are ring 0 and the middle cells get the highest ring.
+     * Checkers are rewarded for standing in the middle; queens a little less, plus a bonus on the
+     * two long diagonals.
+     */
+    private void buildSquareBonus() {
+        int side = fBoardSize + 5;
+        checkerSquareBonus = new int[side][side];
+        queenSquareBonus = new int[side][side];
+        for (int i = 2; i <= (fBoardSize + 2); i++) {
+            for (int j = 2; j <= (fBoardSize + 2); j++) {
+                int row = i - 2;
+                int col = j - 2;
+                int ring = Math.min(Math.min(row, fBoardSize - row), Math.min(col, fBoardSize - col));
+                checkerSquareBonus[i][j] = ring * CHECKER_CENTRE_BONUS;
+                queenSquareBonus[i][j] = ring * QUEEN_CENTRE_BONUS;
+                if ((row == col) || (row == fBoardSize - col))
+                    queenSquareBonus[i][j] += QUEEN_DIAGONAL_BONUS;
+            }
+        }
+    }
+
+    /**
+     * Score of one cell from white's point of view: positive for a white piece, negative for a
+     * black one and 0 for an empty cell. Bit 8 marks a queen and bit 1 a white piece, as in
+     * fillFigures.
+     */
+    private int pieceScore(int cell, int x, int y) {
+        if (cell == 0)
+            return 0;
+        int score;
+        if ((cell & 8) == 8)
+            score = queenValue + queenSquareBonus[y][x];
+        else
+            score = checkerValue + checkerSquareBonus[y][x];
+        return ((cell & 1) == 1) ? score : -score;
+    }
+
+    /**
+     * Full evaluation of fPosition from white's point of view. makeMove keeps the same score up to
+     * date incrementally, so this is only needed when a whole position is set.
+     */
+    private float computeEvaluation() {
+        float result = 0;
+        for (byte i = 2; i <= (fBoardSize + 2); i++) {
+            for (byte j = 2; j <= (fBoardSize + 2); j++) {
+                result += pieceScore(fPosition.elements[i][j], j, i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the score of a new position onto evals, doubling the array when it is full.
+     */
+    private void pushEvaluation(float value) {
+        if (countEvals >= evals.length)
+            evals = Arrays.copyOf(evals, evals.length * 2);
+        evals[countEvals++] = value;
+    }
+
     private void init() {
         // fBoardSize is the side length minus one: 7 for 8x8 and 9 for 10x10.
         fBoardSize = (byte) (internationalBoard ? 9 : 7);
@@ -110,6 +191,9 @@
 
         fFiguresPosition = new CheckersPosition(internationalBoard);
         fPosition = new CheckersPosition(internationalBoard);
+
+        // The bonus tables must exist before setPosition evaluates the position.
+        buildSquareBonus();
 
         // This must run after both CheckersPosition objects exist, because setPosition writes into
         // them and rebuilds the lists.
@@ -194,6 +278,8 @@
         countEvals = 0;
         fillFigures();
         hash = Hash.getPositionKeyWithoutColor(this);
+        // countEvals was reset above, so this stores the base score at index 0.
+        pushEvaluation(computeEvaluation());
     }
 
     /**
@@ -204,7 +290,8 @@
      */
     public void setPosition(int[][] APosition, int color) {
         // Unlike the other overload, this keeps countMoves, countHashes and countEvals, and its
-        // hash includes the side to move.
+        // hash includes the side to move. The score of the new position overwrites the top of
+        // evals, so the scores stored below it stay in place.
         byte i, j;
         for (i = 0; i < (fBoardSize + 5); i++) {
             for (j = 0; j < (fBoardSize + 5); j++) {
@@ -217,6 +304,10 @@
 
         fillFigures();
         hash = Hash.getPositionKey(this, color);
+        if (countEvals == 0)
+            pushEvaluation(computeEvaluation());
+        else
+            evals[countEvals - 1] = computeEvaluation();
     }
 
     /**
@@ -261,6 +352,10 @@
         long newPositionKey = Hash.squareKey(newKindFigure, fBoardSize, newX, newY);
         // XOR is its own inverse, so unmakeMove restores the hash by applying the same keys.
         hash = hash ^ oldPositionKey ^ newPositionKey;
+
+        // Score change of this move from white's point of view. oldPiece still holds the kind
+        // before promotion, so a promotion adds the difference between the two kinds.
+        float scoreDelta = pieceScore(fPosition.elements[newY][newX], newX, newY) - pieceScore(oldPiece, oldX, oldY);
 
         // A capture sequence can end on its start square. Copying and then clearing would then
         // erase the piece's index.
@@ -296,9 +391,12 @@
                     fFiguresPosition.elements[capturedPiece.y][capturedPiece.x] = 0;
                     hash ^= Hash.squareKey(((color == 1) ? kindBlackPieces : kindWhitePieces)[fPosition.elements[capturedPiece.y][capturedPiece.x] & 0x3c],
                             fBoardSize, capturedPiece.x, capturedPiece.y);
+                    // Read before the cell is cleared, like the hash above.
+                    scoreDelta -= pieceScore(fPosition.elements[capturedPiece.y][capturedPiece.x], capturedPiece.x, capturedPiece.y);
                     fPosition.elements[capturedPiece.y][capturedPiece.x] = 0;
                 }
         hashes[countHashes++] = hash;
+        pushEvaluation(evals[countEvals - 1] + scoreDelta);
 
         // This must follow the fFiguresPosition update, which has carried the mover's index to the
         // destination.
@@ -350,6 +448,10 @@
         hash = hash ^ newPositionKey ^ oldPositionKey;
         // Drops the hash that makeMove recorded for this move.
         countHashes--;
+        // Drops the score that makeMove stored for this move. The base score stored by
+        // setPosition is never dropped.
+        if (countEvals > 1)
+            countEvals--;
 
         if ((newX != oldX) || (newY != oldY)) {//wykonuje ruch na "polozeniu figur"
             fFiguresPosition.elements[oldY][oldX] = fFiguresPosition.elements[newY][newX];
@@ -453,8 +555,8 @@
     }
 
     public float evaluate(int color) {
-        // Scores are stored for color 1 and negated for any other color. At least one evaluation
-        // must be stored, or the index is -1.
+        // Scores are stored for color 1 and negated for any other color. setPosition always stores
+        // the score of the position it sets, and makeMove and unmakeMove keep the top current.
         return ((color == 1) ? 1 : -1) * evals[countEvals - 1];
     }
 
